While a backup or restore runs, its ongoing notification shows progress but gives no way to stop the work. Someone who started the wrong operation has to open the app first, even though the notification is already in front of them. Please offer a Cancel button on that notification while work is running. Tapping it should interrupt the current operation, and until the operation has really ended the notification should say "Cancelling…" and not offer the button again. A late or repeated tap must do no harm, and the next operation must be cancellable again.

The notification is built in one chain that sets an icon, a title, a text, a content intent and a progress bar, marks it ongoing and builds it. The only interaction it offers is the content intent, which opens BackupRestoreActivity. There is no action on the builder, and onStartCommand never looks at the intent it receives: it calls update and returns START_NOT_STICKY. So the one surface that is always present during a long backup can report on the work but cannot stop it.

The service can close this gap by itself. The model has an interrupt function, which the foreground timeout handling probably uses as well, so I do not need a new cancellation mechanism. What I need is a route from a tap on the notification to that function. I still have to check in BackupRestoreModel that interrupting a restore halfway is as safe as interrupting a backup, because the button makes that path much more common.

For the route I use PendingIntent.getService with an intent aimed at this same service and carrying an ACTION_CANCEL action. A broadcast receiver would also work, but it needs its own registration and lifetime, while onStartCommand already exists and runs in the component that owns the notification. Sending the tap through BackupRestoreActivity would open the screen, which is exactly the detour I want to avoid. The request code 4215 can be reused, because a service PendingIntent and an activity PendingIntent are never treated as the same one.

An interrupt may not take effect at once, since the worker probably has to reach a point where it can stop. Without feedback the user would see the old progress and tap again. I therefore keep a cancelling flag in the service. While it is set, the text is "Cancelling…", the bar is indeterminate and the action is left out. The flag is set before interrupt is called, so a status change that the model publishes during that call already produces the right text.

Take an operation whose progress has value 420 and indeterminate false. Today the notification shows the progress label and a bar at 420 of 1000, and it has no button. With the change, the label and the bar are the same and Cancel appears beside them as long as busy is true. After a tap, the text becomes "Cancelling…", setProgress receives true as its last argument, and the button is gone. If progress is null and the status is null too, an operation that is not being cancelled still shows "Preparing…".

Late and repeated taps need care. If the work finishes just as the user taps, the cancel intent can arrive when busy is no longer true, and it may even start the service afresh. In that case onStartCommand does not call interrupt and goes straight on to update, which stops the service when nothing is running. A second cancel intent that is queued before the notification refreshes finds cancelling already set, so interrupt runs only once for that operation.

The flag must not leak into the next operation, because the same service instance could receive a new start before it is destroyed. BackupRestoreModel starts the service with a plain intent that has no action, so I treat every start without ACTION_CANCEL as the beginning of new work and clear the flag there. That caller needs no change. A null intent takes the same branch and is harmless.

A test should pin down four things. Cancel is present only while busy is true and no cancellation is under way. A cancel start during running work calls interrupt exactly once, even when it is delivered twice. A cancel start with busy false never calls interrupt. Finally, a plain start after a cancelled operation brings the normal text and the button back.

@@ -2,7 +2,8 @@
  * Foreground service that shows the current backup or restore in an ongoing notification and stops
  * once that work ends. onCreate creates the channel, goes to the foreground and observes busy,
  * status and operationProgress on the model. Every change calls update, which posts a new
- * notification or stops the service. onDestroy removes the same three observers.
+ * notification or stops the service. onDestroy removes the same three observers. While work is
+ * running the notification offers Cancel, which arrives in onStartCommand and interrupts the model.
  */
 package app.iso.gk.utils
 
@@ -30,6 +31,12 @@
 
     private val changed = Observer<Any?> { update() }
 
+    /**
+     * True from the tap on Cancel until the next operation starts. The interrupted work may need a
+     * moment to end, and the notification says so in the meantime.
+     */
+    private var cancelling = false
+
     override fun onCreate() {
         super.onCreate()
         getSystemService(NotificationManager::class.java).createNotificationChannel(
@@ -52,10 +59,13 @@
         val progress = model?.operationProgress?.value
         val intent = Intent(this, BackupRestoreActivity::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        return NotificationCompat.Builder(this, "backup_restore")
+        val builder = NotificationCompat.Builder(this, "backup_restore")
             .setSmallIcon(R.drawable.ic_move)
             .setContentTitle("Backup & restore")
-            .setContentText(progress?.label() ?: model?.status?.value ?: "Preparing…")
+            .setContentText(
+                if (cancelling) "Cancelling…"
+                else progress?.label() ?: model?.status?.value ?: "Preparing…"
+            )
             .setContentIntent(
                 PendingIntent.getActivity(
                     this,
@@ -64,10 +74,23 @@
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
                 )
             )
-            .setProgress(1000, progress?.value ?: 0, progress?.indeterminate != false)
+            .setProgress(1000, progress?.value ?: 0, cancelling || progress?.indeterminate != false)
             .setOnlyAlertOnce(true)
             .setOngoing(true)
-            .build()
+        if (model?.busy?.value == true && !cancelling) {
+            val cancel = Intent(this, BackupOperationService::class.java).setAction(ACTION_CANCEL)
+            builder.addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                "Cancel",
+                PendingIntent.getService(
+                    this,
+                    4215,
+                    cancel,
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+                )
+            )
+        }
+        return builder.build()
     }
 
     private fun update() {
@@ -80,7 +103,21 @@
         }
     }
 
+    private companion object {
+        const val ACTION_CANCEL = "app.iso.gk.action.CANCEL_BACKUP_RESTORE"
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_CANCEL) {
+            // A tap can arrive late or twice; only the first one during running work counts.
+            if (!cancelling && model?.busy?.value == true) {
+                cancelling = true
+                model?.interrupt()
+            }
+        } else {
+            // Any other start belongs to a new operation, which can be cancelled again.
+            cancelling = false
+        }
         update()
         // The service is not restarted after the system kills it; each start checks busy again.
         return START_NOT_STICKY
